When a published-task row looks wrong, nothing tells us why. A status the row does not know is drawn just like a closed task, a missing skill name ends up on screen as the word "null", and a task without repair projects or status text just leaves a gap. We need the device log to say which task had the bad data and what was wrong, without the same warning repeating as the list scrolls. It should also be possible to turn on a short per-row summary when investigating. What the row displays must not change.

The row trusts whatever the Task holds and turns it straight into text and colour. When the data is incomplete or newer than the app, the result is a row that looks slightly off and leaves no trace of the cause. The file has no logging at all, so anyone looking into such a row has to guess whether the server, the model or the view is at fault.

The clearest case is the status switch. TASK_STATUS_CLOSE and default share one body, so a status that no case lists gets black text and processDesc, exactly as a closed task does. Suppose proceeStatus is 99 and no constant has that value: today the row shows its processDesc in black and nobody learns that 99 arrived. With the new lines the row looks the same, but the log holds a warning that names the task's publish time and the status 99.

The second case is the technician line. It concatenates skillLevelName, skillName and "技师", and Java turns a null reference into the word null. With skillLevelName "高级" and skillName null, the user reads "高级null技师" today. I leave that text alone, since correcting the wording is a separate decision, but the log now says that skillName is null for that task. cartypeName goes straight to setText, so a null there gives an empty field; it belongs in the same check and the same message.

The third case is the project list. An empty list gives a size of 0, and the container, which has just been cleared, probably stays empty. A null list is worse, because calling size() on it throws. I put the check between reading the list and asking for its size, so the warning is already in the log when that exception follows. The exception itself stays: swallowing it would be a change of behaviour, and the aim here is only to make the cause known. The message ends with the list itself, which prints as null or [] and so tells the two situations apart.

A blank status is best caught at the end. Several branches set the status view from processDesc, while the complaint branch uses fixed text, so a null processDesc is not always a fault. Asking the status view for its final text and checking that its length is 0 catches exactly the rows where the user sees nothing, whichever branch ran, and needs no second copy of the switch logic.

Frequency matters more than usual in this view. ShopPubTaskListAdapter reuses a converted row and calls updateContent for every position it binds, so a plain Log.w would repeat for the same task each time it scrolls back into view. I therefore remember the warnings already written in a static set and write each distinct message once per process. A field on the instance would not do, because one row serves many tasks and one task can land in several rows. The set needs no locking as long as binding stays on the UI thread, which is where views are filled, and it grows only with distinct problems, not with scrolling.

Because the message text itself is the key, it has to carry what makes a problem distinct. It includes pubTime, the one value the row already shows that comes close to identifying a task, and the status where the status is the point. If a task later moves from one unlisted status to another, that counts as a new message and is logged again. Two tasks published at the same instant with the same fault would share one line, which I accept.

For the switch I move default above TASK_STATUS_CLOSE and let it fall through after the warning. A separate branch with its own copy of the two setter calls would also work, but then the two looks could drift apart. Falling through keeps one body for both and leaves a genuinely closed task silent. The comment above the switch describes the shared branch, so it has to mention the logging as well.

The per-row summary is for active investigation, so it sits behind Log.isLoggable at debug level and costs no string building otherwise. That call rejects tags longer than 23 characters on older Android versions, and the class name is 25 characters long, so the tag is a shorter one. The summary gives publish time, status, applicant count, project count, the number of lines actually added and the end time. It leaves out the price and anything about the logged-in user, as neither helps explain a broken row.

A test should pin down that binding the same faulty task twice writes one warning, that a closed task with complete data writes none, and that an unlisted status still gives black text with processDesc. It should also check that a null project list still throws after its warning is written. Since the set is static, such tests need distinct publish times so that one does not silence another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMyPublishTaskItemView extends FrameLayout {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ShopPublishTaskItem";
+    /**
+     * Warnings already written in this process. Rows are refilled while scrolling, so the same
+     * task would otherwise repeat its warnings. Only used on the UI thread.
+     */
+    private static final Set<String> sLoggedWarnings = new HashSet<String>();
 
     @InjectView(R.id.avatar)
     CircleImageView mAvatarView;
@@ -106,11 +120,16 @@
         mPriceView.setText(GlobalConstants.RMB_PREFIX + task.money);
         mCarTypeView.setText(task.cartypeName);
         mTechLevelView.setText(task.skillLevelName + task.skillName + "技师");
+        logMissingNames(task);
 
         // Old project lines are removed first. Otherwise refilling a reused row would stack lines
         // from earlier tasks.
         mItemContainer.removeAllViews();
         List<RepaireProjectList.RepaireProject> repaireProjects = task.repaireProjects;
+        // Logged before size() is called, so a null list is on record when that call throws.
+        if(repaireProjects == null || repaireProjects.isEmpty()) {
+            warnOnce("Task published at " + task.pubTime + " has no repair projects: " + repaireProjects);
+        }
         int size = repaireProjects.size();
         // At most three lines are added. For example, 5 projects give lines for the first two and
         // a third reading "共5项". A single project gives just one line.
@@ -132,8 +151,8 @@
             mItemContainer.addView(item3);
         }
 
-        // The status text color depends on proceeStatus. Any unlisted status falls into the
-        // default branch, which it shares with CLOSE: black text showing processDesc.
+        // The status text color depends on proceeStatus. Any unlisted status is logged in the
+        // default branch and then looks like CLOSE: black text showing processDesc.
         switch (task.proceeStatus) {
         case Task.TASK_STATUS_PUBLISHED:
             mTaskStatusView.setTextColor(mContext.getResources().getColor(R.color.global_blue_text_color));
@@ -145,8 +164,11 @@
                 mTaskStatusView.setText(task.processDesc);
             }
             break;
+        default:
+            warnOnce("Task published at " + task.pubTime + " has unlisted status "
+                    + task.proceeStatus + ", shown like a closed task");
+            // Falls through on purpose.
         case Task.TASK_STATUS_CLOSE:
-        default:
             mTaskStatusView.setTextColor(mContext.getResources().getColor(R.color.global_black_text_color));
             mTaskStatusView.setText(task.processDesc);
             break;
@@ -167,6 +189,44 @@
         }
         // Month and day, the AM/PM marker, then hours on a 12-hour clock and minutes.
         mFinishTimeView.setText(TimeUtils.formatTime(task.endTime, "MM月dd日 aa hh:mm"));
+
+        if(mTaskStatusView.getText().length() == 0) {
+            warnOnce("Task published at " + task.pubTime + " shows no status text, status "
+                    + task.proceeStatus);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound task published at " + task.pubTime
+                    + ", status " + task.proceeStatus
+                    + ", applicants " + task.applyNumber
+                    + ", projects " + size
+                    + ", project lines " + mItemContainer.getChildCount()
+                    + ", end time " + task.endTime);
+        }
+    }
+
+    /**
+     * Warns about names that are null. They leave a blank field or show up as the word "null".
+     */
+    private void logMissingNames(Task task) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cartypeName", task.cartypeName);
+        appendIfNull(missing, "skillLevelName", task.skillLevelName);
+        appendIfNull(missing, "skillName", task.skillName);
+        if(missing.length() > 0) {
+            warnOnce("Task published at " + task.pubTime + " has null fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if(value == null) {
+            missing.append(' ').append(fieldName);
+        }
+    }
+
+    private static void warnOnce(String message) {
+        if(sLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
